The code that loads test types is harder to follow than it needs to be. The constructor sets up the SAX parser and handler before it even knows whether the file exists, and the happy path is buried inside an if/else. The location of the file is spread out: the file name is a local variable, and the config subdirectory is spelled out as a dozen separate append calls. Tidy this so the location reads as one clear definition and the missing-file case is plainly an early exit. The resolved path, the log text and the exception must stay exactly as they are.

The constructor creates a SAXParser and a TestTypeXMLParser and wires the handler in. Only after that does it call getTestTypeFile and branch on xmlFile.exists(). The normal path, parsing the file, sits in the if branch. The failure path, logging the absolute path at level 3 and throwing DiagnosticsException with "TESTTYPE_XML_NOT_EXIST", sits in the else. So the parser objects are built even when they will never be used, and the reader has to look past the branch to see that the assignment to testTypes only happens when the file existed.

getTestTypeFile has the second awkwardness. The file name lives in a local variable declared at the top of the method, well away from where it is used. The subdirectory "oracle/apps/fnd/oam/diagnostics/config" is assembled by eleven alternating append calls on a StringBuffer. That path is then glued onto testTypeXMLLocation with further string concatenation, so the same separator-joining job is done twice, in two different styles. Anyone who wants to know where the file is expected has to read the whole sequence and put the path together in their head.

For the constructor, I turn the check into a guard clause. The file is resolved first. If it does not exist, the same Logger.println call and the same DiagnosticsException are raised immediately. Only then are the parser and handler built, parse is called on a FileReader for the file, and testTypes is taken from the handler. The exception type, error code and message text stay character for character. Callers see no difference, because the parser and handler constructors have no side effects that callers could observe. The only change in order is that getProductTop is now consulted before the parser is created rather than after. The caching in getInstance is untouched, so a failed construction still leaves testType null and a later call tries again.

For the location, I lift the file name and the directory segments into private static final fields next to the other fields: a String for the name and a String array for the segments. getTestTypeFile keeps its lookup of the product top, its logged-and-swallowed exception and its COMMON_TOP fallback unchanged. It then starts a StringBuffer from the resolved top, and a loop appends File.separator followed by each segment. A final separator and the file name finish the path. One joining mechanism now builds the entire path.

I considered chaining new File(parent, child) for each segment, which would read nicely. I prefer to keep building a plain string, because File's two-argument constructor and its string constructor can normalise edge cases slightly differently. This lookup feeds a log line that operators may compare against. Keeping the exact concatenation means the string passed to new File is byte-for-byte what it is today. The fields are private, so nothing outside the class can start depending on them.

Take a product top of "/u01/java". Today the method yields "/u01/java" + separator + "oracle/apps/fnd/oam/diagnostics/config" + separator + "fnddiagTestTypes.xml". After the change the loop yields the same "/u01/java/oracle/apps/fnd/oam/diagnostics/config/fnddiagTestTypes.xml". Now take an empty product top with COMMON_TOP unset. The fallback still produces "null" + separator + "java" + separator + "classes", and both versions append the identical tail. The resulting missing-file log line is therefore unchanged.

One edge case matters. new StringBuffer(String) rejects null, but testTypeXMLLocation cannot be null at that point. Whenever JavaUtil.isNullOrEmpty is true, the fallback assigns a concatenated string, and concatenation never gives null. The class javadoc and the comment on getTestTypeFile still describe the behaviour correctly: the config subpath and file name are appended and give the same documented path. The constructor comment about logging and retrying also still holds, so no comment needs rewording. AdapterInstanceFactory, ExecutionInstanceFactory and the handlers only call getInstance and the public accessors, and none of those signatures change.

A test should pin down the resolved path for a given product top and for the COMMON_TOP fallback, comparing the strings exactly. It should also check that a missing file still raises DiagnosticsException with the code "TESTTYPE_XML_NOT_EXIST", and that a subsequent getInstance retries rather than returning a cached instance.

@@ -37,23 +37,26 @@
 
   private static TestType testType;
 
+  private static final String TEST_TYPE_FILE_NAME = "fnddiagTestTypes.xml";
+
+  private static final String[] CONFIG_PATH_SEGMENTS = { "oracle", "apps", "fnd", "oam", "diagnostics", "config" };
+
   /**
    * If the file is missing, its absolute path is logged at level 3 and DiagnosticsException is
    * thrown. Because testType is assigned only after construction succeeds, a later getInstance
    * call tries again.
    */
   private TestType() throws SAXException, IOException, FileNotFoundException, DiagnosticsException {
-    SAXParser parser = new SAXParser();
-    TestTypeXMLParser handler = new TestTypeXMLParser();
-    parser.setContentHandler(handler);
     File xmlFile = getTestTypeFile();
-    if (xmlFile.exists()) {
-      parser.parse(new FileReader(xmlFile));
-    } else {
+    if (!xmlFile.exists()) {
       Logger.println("Test type xml file location = " + xmlFile.getAbsolutePath(), 3);
       throw new DiagnosticsException("TESTTYPE_XML_NOT_EXIST",
       "Test type xml is not available at the expected location. Please refer log for more details.");
     }
+    SAXParser parser = new SAXParser();
+    TestTypeXMLParser handler = new TestTypeXMLParser();
+    parser.setContentHandler(handler);
+    parser.parse(new FileReader(xmlFile));
     this.testTypes = handler.getTestTypes();
   }
 
@@ -71,7 +74,6 @@
    * <top>/oracle/apps/fnd/oam/diagnostics/config/fnddiagTestTypes.xml.
    */
   private File getTestTypeFile() {
-    String testTypeFileName = "fnddiagTestTypes.xml";
     String testTypeXMLLocation = null;
     try {
       testTypeXMLLocation = ContextUtil.getProductTop("JAVA");
@@ -83,20 +85,14 @@
 			testTypeXMLLocation = commonTop + File.separator + "java"
 					+ File.separator + "classes";
 		}
-    StringBuffer path = new StringBuffer();
-    path.append("oracle");
+    StringBuffer path = new StringBuffer(testTypeXMLLocation);
+    for (int i = 0; i < CONFIG_PATH_SEGMENTS.length; i++) {
+      path.append(File.separator);
+      path.append(CONFIG_PATH_SEGMENTS[i]);
+    }
     path.append(File.separator);
-    path.append("apps");
-    path.append(File.separator);
-    path.append("fnd");
-    path.append(File.separator);
-    path.append("oam");
-    path.append(File.separator);
-    path.append("diagnostics");
-    path.append(File.separator);
-    path.append("config");
-    testTypeXMLLocation = testTypeXMLLocation + File.separator + path.toString() + File.separator + testTypeFileName;
-    return new File(testTypeXMLLocation);
+    path.append(TEST_TYPE_FILE_NAME);
+    return new File(path.toString());
   }
   /**
    * Returns the held map itself, so a caller's changes are seen by every user of the shared
